The gateway client knows only one status for all accounts. Someone signed in to several gateway accounts cannot be away on one and available on another. A status chosen before an account signs in never reaches it, and neither does one chosen before the connection dropped, until something happens to refresh the profile. Each account should be able to carry a status of its own, which should hold across sign-out and reconnects. The status set for all accounts stays the default. Every newly signed-in account should be sent its status as soon as it appears.

Today the client keeps a single `status` Byte. `setStatusByte(Byte)` stores it and, when it is not null, sends one type 23 request per account in `accounts`, with the arguments [account, status]. `refreshProfile` only calls `setStatusByte(status)` again. Nothing links a status to a particular account, so there is no way to give two accounts different statuses. Sending 23 [A, 2] and then 23 [B, 3] by hand would not last either, because the next `refreshProfile` overwrites B with 2.

The second gap lies in the 10 handling inside `onMessage`. When a 10 reports an account signed in and `resolve` does not know it, the account is appended to `accounts` and HomeScreen is told, but no status goes out. `onDisconnect` drops every account, and `onConnected` sends the type 6 request that brings them back through fresh 10 packets. So after every reconnect each account sits at whatever the gateway defaults to, even though `status` still holds the user's choice. The same happens to an account that signs in for the first time after the user has picked a status. The remembered byte only reaches them if something calls `refreshProfile`.

I want per-account statuses that sit on top of the global one. The global `status` stays the default. An account may carry an override. The status an account should have is its override if there is one, else the global byte. Every place that sends status goes through one private helper, `sendStatus(AccountInfo)`. It computes that effective status and sends the same 23 request with flags 2 and a null id that `setStatusByte` builds today. When the effective status is null it sends nothing, which keeps today's "null is stored but not sent" rule.

The overrides need somewhere to live. I could key a Hashtable by `AccountInfo`, but `resolve` deliberately matches by `contact.isOwnedBy` rather than by identity. A freshly decoded AccountInfo is a different object from the stored one, and I cannot rely on its equals or hashCode. I also do not want to store overrides next to `accounts`, for example as a parallel Vector cleaned up in `drop`. That would make them vanish on every sign-out and every disconnect, which is exactly the case I want to survive. So I keep two parallel Vectors, `overrideOwners` and `overrideValues`. They are searched with the same ownership test that `resolve` uses, stored contact first. They are independent of `accounts`, so `drop` and `onDisconnect` need no change. When the account signs in again through a new 10 packet, the ownership match finds its old override.

The public surface gains an overload, `setStatusByte(AccountInfo, Byte)`, and a reader, `getStatusByte(AccountInfo)`, so the screens can show and set a status per account. The overload has a different arity from `setStatusByte(Byte)`, so HomeScreen's `setStatusByte(null)` still binds to the one-argument method with no ambiguity. With a non-null status the overload inserts or replaces the override. With null it removes the override, so the account falls back to the global byte. After that, if `resolve` finds the account among the signed-in ones, it is sent its resulting status at once. If it is not signed in, the choice simply waits for its next sign-in.

The global setter needs a decision. I think picking a status for everyone should mean everyone, so `setStatusByte(Byte)` clears all overrides before it sends. This also makes its behaviour without overrides identical to today. It stores the byte, then each account goes through `sendStatus`, which now resolves to the global byte and sends 23 [account, status] in `accounts` order, or nothing when it is null. HomeScreen's `setStatusByte(null)` therefore still sends nothing. It now also forgets per-account choices, which fits a call that resets the status.

`refreshProfile` can no longer delegate to `setStatusByte(status)`, because that would now wipe the overrides. It is called from ContactController when the profile should be pushed again, and that must not lose per-account choices. It becomes its own loop over `accounts` that calls `sendStatus` for each one. With no overrides it sends exactly what it sends today.

In the 10 branch, the account is added only when `known == null`, and that is where I call `sendStatus(known)`, right after `addElement` and before HomeScreen is told. I deliberately do not send for the reuse path. A sign-in report for an account already listed means it never left, so its status is already in place, and re-sending on every such packet would only add traffic. The sign-out path with a zero byte still goes through `drop` and leaves the overrides alone.

`disconnect` signs every account out and relies on the 10 [account, 0] replies to drop them. Its Javadoc should say that per-account statuses are kept for the next sign-in, so nobody assumes "Manage Accounts" resets them. The header comment also claims that refreshProfile resends "it" to every account, which is no longer true. It has to describe the default status, the overrides, the status sent on sign-in, and refreshProfile sending each account its own status. The class Javadoc and the `status` field comment need the same correction.

Here is a concrete case. Accounts A and B are signed in, and the user sets the global status to 2. Today and after the change, this sends 23 [A, 2] and 23 [B, 2]. The user then sets B alone to 3. Today there is no way to express that. Now it records B→3 and sends 23 [B, 3]. A later `refreshProfile` sends 23 [A, 2] and 23 [B, 2] today. Now it sends 23 [A, 2] and 23 [B, 3]. If the connection then drops, both accounts are dropped. On reconnect the 6 request brings back 10 [A, 1] and 10 [B, 1]. Today nothing follows. Now A is sent 23 [A, 2] and B is sent 23 [B, 3] as each one is added.

Second case: no status has ever been set, so `status` is null, and a 10 [C, 1] arrives. Both today and afterwards, C is added and no 23 goes out, because `sendStatus` finds a null effective status. The stub-server test that waits on `isReady(true)` after "IM 6 -> 10 [account, 1]" therefore sees no extra request unless it set a status first. That still has to be checked against how the stub answers an unexpected 23.

A few edge cases remain. Clearing an override while the global status is null sends nothing, so the gateway keeps the old per-account value until a global status is set. There is nothing sensible to send, so I accept that. Setting an override for an account that was never seen stores it under the passed AccountInfo. When the account later appears, the ownership test matches it and `sendStatus` is called with the stored `accounts` instance, which is the one the gateway already knows.

A test should pin down several things. It should check that a global set followed by `refreshProfile` yields the same 23 requests as before. It should check that a per-account override survives `refreshProfile` and a disconnect/reconnect cycle. It should check that a global set clears overrides, that a null override falls back to the global byte, and that a newly signed-in account receives exactly one 23 with its effective status while a repeated sign-in report for a known account sends none.

@@ -3,7 +3,9 @@
  * MessagePacket requests, and routes each incoming packet type to a HomeScreen handler. It keeps
  * the gateway account list, adding an account when a 10 packet reports it signed in. It drops the
  * account, with its chats, when a 10 reports it signed out or the connection ends. The last status
- * byte is remembered so that refreshProfile can send it to every account again.
+ * byte set for all accounts is remembered as the default; a single account may be given a status of
+ * its own, which outlives sign-out and reconnects. An account that signs in is sent its status at
+ * once, and refreshProfile sends every account its status again.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * IM-gateway client on the MessagePacket channel. Holds the signed-in gateway
- * accounts and hands incoming packets to HomeScreen.
+ * accounts and their statuses, and hands incoming packets to HomeScreen.
  */
 public final class ServerClient implements PacketListener, ConnectionListener {
     public static final int ALERT_TONE = 76;
@@ -27,9 +29,17 @@
     private static ServerClient client;
     private final Vector accounts = new Vector();
     /**
-     * Last status set, null until then; refreshProfile resends it.
+     * Last status set for all accounts, null until then; it applies to every account without a
+     * status of its own.
      */
     private Byte status;
+    /**
+     * Statuses chosen for single accounts: overrideOwners holds the accounts and overrideValues the
+     * Byte at the same index. Entries are matched by contact ownership like resolve and are kept
+     * when an account is dropped, so an account that signs in again gets its own status back.
+     */
+    private final Vector overrideOwners = new Vector();
+    private final Vector overrideValues = new Vector();
 
     /** Built while HomeScreen is being constructed, so it must not touch HomeScreen. */
     private ServerClient() {
@@ -70,6 +80,17 @@
         return null;
     }
 
+    private int overrideIndex(AccountInfo account) {
+        for (int i = 0; i < overrideOwners.size(); i++) {
+            AccountInfo a = (AccountInfo) overrideOwners.elementAt(i);
+            // Same ownership test as resolve, so an override outlives the AccountInfo it was set on.
+            if (a.contact.isOwnedBy(account.contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isReady(boolean signedInOnly) {
         for (int i = 0; i < accounts.size(); i++) {
             // With signedInOnly false any known account counts; with true, at least one account
@@ -83,19 +104,49 @@
 
     public void setStatusByte(Byte status) {
         this.status = status;
-        // A null status is stored but nothing is sent; otherwise each account gets its own type 23
-        // request.
-        if (status != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                Vector args = new Vector();
-                args.addElement(accounts.elementAt(i));
-                args.addElement(status);
-                sendRequest((byte) 23, args, null, 2, null);
-            }
-        }
-    }
-
-    /** "Manage Accounts": signs every gateway account out; the 10 [account, 0] replies drop them. */
+        // A status for all accounts replaces any status chosen for a single account. A null status
+        // is stored but nothing is sent; otherwise each account gets its own type 23 request.
+        overrideOwners.removeAllElements();
+        overrideValues.removeAllElements();
+        for (int i = 0; i < accounts.size(); i++) {
+            sendStatus((AccountInfo) accounts.elementAt(i));
+        }
+    }
+
+    /**
+     * Gives one account a status of its own, or with a null status returns it to the status set for
+     * all accounts. A signed-in account is sent its resulting status at once; for an account that
+     * is not signed in the choice is kept until it signs in.
+     */
+    public void setStatusByte(AccountInfo account, Byte status) {
+        int i = overrideIndex(account);
+        if (status == null) {
+            if (i >= 0) {
+                overrideOwners.removeElementAt(i);
+                overrideValues.removeElementAt(i);
+            }
+        } else if (i >= 0) {
+            overrideValues.setElementAt(status, i);
+        } else {
+            overrideOwners.addElement(account);
+            overrideValues.addElement(status);
+        }
+        AccountInfo known = resolve(account);
+        if (known != null) {
+            sendStatus(known);
+        }
+    }
+
+    /** The status of an account: its own if one was chosen, otherwise the one set for all. */
+    public Byte getStatusByte(AccountInfo account) {
+        int i = overrideIndex(account);
+        return i >= 0 ? (Byte) overrideValues.elementAt(i) : status;
+    }
+
+    /**
+     * "Manage Accounts": signs every gateway account out; the 10 [account, 0] replies drop them.
+     * Statuses chosen for single accounts are kept for their next sign-in.
+     */
     public void disconnect() {
         for (int i = 0; i < accounts.size(); i++) {
             Vector args = new Vector();
@@ -104,8 +155,22 @@
         }
     }
 
+    /** Sends one account its status as a type 23 request; nothing goes out while that is null. */
+    private void sendStatus(AccountInfo account) {
+        Byte s = getStatusByte(account);
+        if (s != null) {
+            Vector args = new Vector();
+            args.addElement(account);
+            args.addElement(s);
+            sendRequest((byte) 23, args, null, 2, null);
+        }
+    }
+
     public void refreshProfile() {
-        setStatusByte(status);
+        // Every account is sent its own status again, so statuses chosen per account are kept.
+        for (int i = 0; i < accounts.size(); i++) {
+            sendStatus((AccountInfo) accounts.elementAt(i));
+        }
     }
 
     /** Device stand-in for the incoming-message alert: a tone and a vibration. */
@@ -163,10 +228,12 @@
                 AccountInfo account = (AccountInfo) p.payload.elementAt(0);
                 AccountInfo known = resolve(account);
                 // A non-zero second byte signs the account in, adding it if unknown or reusing the
-                // stored one; zero drops a known account and is ignored for an unknown one.
+                // stored one; an account added here is sent its status straight away. Zero drops a
+                // known account and is ignored for an unknown one.
                 if (((Byte) p.payload.elementAt(1)).byteValue() != 0) {
                     if (known == null) {
                         accounts.addElement(known = account);
+                        sendStatus(known);
                     }
                     screen.onAccountAdded(known);
                     screen.updateScreen();
